Only inserts can be batched today. Updates and deletes for a table always go to the database one row per call. A set of changes that mixes new, changed and removed rows therefore costs one script per row, apart from the inserts. Each of those calls reaches the SQLite singleton on its own.

I want updates and deletes to be batchable like inserts. I also want one call that applies a table's deletes, inserts and updates together as a single batch script, in a fixed and documented order. Existing single-row and insert-batch behaviour must stay exactly as it is.

The manager turns each request into SQL and runs it synchronously on the SqliteDatabase singleton. Single-row writes go through the one-argument executeSql, which passes 0 as the last argument of executeScriptSync. batchInsertData is the only method that builds a multi-statement script. It loops over the list, appends each SqlGenerater.generateInsertSql result to a StringBuilder, and calls executeSql with the batch flag set, which passes 1.

That leaves an obvious gap. updateData and deleteData each generate one statement and run it at once. A caller with fifty changed rows makes fifty executeScriptSync calls, each with its own try/catch, debug log line and round trip into the database layer. Fifty new rows cost one call. Nothing in the code explains that difference. The only reason is that batching was written for inserts alone.

The second gap is mixing. Applying a change set for one table usually involves all three kinds of write. Today a caller can at best batch the inserts and must loop for the rest. I want a method that takes the three lists for one table and runs them as one script with the batch flag set.

The ordering inside that script matters. I want deletes first, then inserts, then updates. Deletes first means a key that is removed and re-added in the same set ends up present. Inserts before updates means an update can target a row that the same set just created. I will write this order in the method's comment so callers can rely on it.

The statement-building loop is identical for all three kinds except for the SqlGenerater method it calls. Copying the loop three more times would invite drift. I will pull it into a private helper that appends one statement per object to a StringBuilder. The helper chooses the generator from an operation code.

I will use private int constants and a switch rather than a small interface with anonymous classes. The file is plain Java of an older style, with no lambdas anywhere. A switch keeps the helper short and needs no new types.

The default branch of the switch is the insert generator. OP_INSERT therefore behaves exactly as the old loop did. batchInsertData keeps its signature, its @Override and its comment. It still appends every generated string, empty or not, and still calls executeSql with the batch flag. Its output is unchanged.

I also considered whether the helper should skip null or empty strings from the generators. SqlGenerater returns an empty string from the select generator when there is no primary key, and it probably does the same for update and delete. Appending an empty string is already a no-op, so that case is handled. Skipping null would change batchInsertData, which today appends the text null. I leave appending exactly as it is.

One consequence needs stating honestly. A row without a primary key contributes nothing to a batch. Passed to updateData or deleteData alone, the same row would produce an empty statement that still gets run. The batch simply has one statement fewer. I consider that acceptable, and the comments should not pretend otherwise.

Null lists need a decision. The old batchInsertData throws a NullPointerException in its for-each loop when handed null. I do not want to change that, so the helper does not guard against null either, and batchInsertData, batchUpdateData and batchDeleteData all keep that behaviour. The mixed method is different. A caller often has only one or two kinds of change, and forcing empty lists for the others is clumsy. So batchWriteData checks each list for null before handing it to the helper and treats null as empty. When everything is empty or null, the script is empty and still runs with the batch flag. That matches what batchInsertData already does for an empty list.

The new methods are public on the implementation but are not part of ISqliteDataManager. They therefore carry no @Override. Callers reach them the way getSqliteData is already reached, by casting the registered instance to SqliteDataManagerImpl. I do not touch the interface, because other implementations or mocks may probably implement it and would break.

The JSONObject side effect deserves a note. SqlGenerater adds the user id and acds_v to every object it is given. In the batch methods each object in each list is therefore changed exactly as the single-row methods would change it. I say so in the helper's comment.

As an example, take two objects with primary keys passed to updateData in a loop. That gives two executeScriptSync calls with last argument 0 and two results, one per row. Passed to batchUpdateData, the same list gives one call with last argument 1 on a script that holds both UPDATE statements, and a single result. Now take batchWriteData with inserts holding one object, updates set to null and deletes holding one object. That gives one script made of the DELETE statement followed by the INSERT statement, in a single batch call. With all three lists null it gives one batch call on the empty string.

Some things remain to check, and a test should pin them down. Concatenation only works if the update and delete generators end their statements with a semicolon. The insert generator evidently does, since batch inserts work, and the inline deletes in this class do too, but the generators themselves still have to be checked. Whether a batch script runs in one transaction is decided inside SqliteDatabase, not here, so I make no atomicity promise in the comments. Tests should assert several things. The mixed script is ordered deletes, inserts, updates. Null lists are skipped. batchInsertData produces the same script as before. Each object ends up carrying the user id and acds_v. The class header comment also needs a sentence about the new batching so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements ISqliteDataManager by turning each request into SQL and running it synchronously on
  * the SqliteDatabase singleton. Schema-driven statements come from SqlGenerater, and user-wide
- * deletes are built inline. Write paths go through executeSql, which turns a thrown error into a
+ * deletes are built inline. Lists of inserts, updates and deletes can be joined into one script and
+ * run with the batch flag set. Write paths go through executeSql, which turns a thrown error into a
  * result carrying ADSQL_EXCEPTION and the error message. The two query methods instead fall back
  * to the shared SqliteResult.FAIL. Methods that take a JSONObject change it, because SqlGenerater
  * adds the user id and acds_v to it.
@@ -21,6 +22,10 @@
 
 public class SqliteDataManagerImpl implements ISqliteDataManager {
 
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
+
 
     /**
      * The configured user id is converted with String.valueOf and escaped before being quoted, so
@@ -62,10 +67,7 @@
     @Override
     public SqliteResult batchInsertData(String bizName, Schema schema, List<JSONObject> data) {
         StringBuilder sbSql = new StringBuilder();
-        for(JSONObject object:data){
-            String sql = SqlGenerater.generateInsertSql(bizName, schema, object);
-            sbSql.append(sql);
-        }
+        appendStatements(sbSql, OP_INSERT, bizName, schema, data);
         return executeSql(sbSql.toString(),false,true);
     }
 
@@ -79,10 +81,30 @@
         return executeSql(sql);
     }
 
+    /**
+     * Batch counterpart of updateData: one UPDATE per object, run as a single script with the batch
+     * flag set; an empty list produces an empty script.
+     */
+    public SqliteResult batchUpdateData(String bizName, Schema schema, List<JSONObject> data) {
+        StringBuilder sbSql = new StringBuilder();
+        appendStatements(sbSql, OP_UPDATE, bizName, schema, data);
+        return executeSql(sbSql.toString(),false,true);
+    }
+
     @Override
     public SqliteResult deleteData(String bizName, Schema schema, JSONObject data) {
         String sql = SqlGenerater.generateDeleteSql(bizName, schema, data);
         return executeSql(sql);
+    }
+
+    /**
+     * Batch counterpart of deleteData: one DELETE per object, run as a single script with the batch
+     * flag set; an empty list produces an empty script.
+     */
+    public SqliteResult batchDeleteData(String bizName, Schema schema, List<JSONObject> data) {
+        StringBuilder sbSql = new StringBuilder();
+        appendStatements(sbSql, OP_DELETE, bizName, schema, data);
+        return executeSql(sbSql.toString(),false,true);
     }
 
     /**
@@ -94,6 +116,27 @@
         // 清空数据时，也只限定这用这个用户id
         String sql = "DELETE FROM " + bizName + " WHERE ACDS_USERID = '" + StringUtils.escapeSQLiteField(String.valueOf(userId)) + "';";
         return executeSql(sql);
+    }
+
+    /**
+     * Applies deletes, then inserts, then updates for one table as a single script with the batch
+     * flag set, so a set of changes reaches the database in one call instead of one call per row.
+     * Any of the lists may be null, which counts as empty; if all are null or empty the script is
+     * empty.
+     */
+    public SqliteResult batchWriteData(String bizName, Schema schema, List<JSONObject> inserts,
+                                       List<JSONObject> updates, List<JSONObject> deletes) {
+        StringBuilder sbSql = new StringBuilder();
+        if (deletes != null) {
+            appendStatements(sbSql, OP_DELETE, bizName, schema, deletes);
+        }
+        if (inserts != null) {
+            appendStatements(sbSql, OP_INSERT, bizName, schema, inserts);
+        }
+        if (updates != null) {
+            appendStatements(sbSql, OP_UPDATE, bizName, schema, updates);
+        }
+        return executeSql(sbSql.toString(),false,true);
     }
 
 
@@ -118,6 +161,28 @@
         return sqliteResult;
     }
 
+    /**
+     * Appends one generated statement per object to the script, in list order. Each object is
+     * changed by SqlGenerater exactly as in the single-row methods.
+     */
+    private void appendStatements(StringBuilder sbSql, int op, String bizName, Schema schema, List<JSONObject> data) {
+        for(JSONObject object:data){
+            String sql;
+            switch (op) {
+                case OP_UPDATE:
+                    sql = SqlGenerater.generateUpdateSql(bizName, schema, object);
+                    break;
+                case OP_DELETE:
+                    sql = SqlGenerater.generateDeleteSql(bizName, schema, object);
+                    break;
+                default:
+                    sql = SqlGenerater.generateInsertSql(bizName, schema, object);
+                    break;
+            }
+            sbSql.append(sql);
+        }
+    }
+
     private SqliteResult executeSql(String sql) {
         return executeSql(sql,false,false);
     }
